The idle event screen fills its summary panel only once the map is ready, and only after the marker icon has been drawn and placed. If the map is slow or never loads, or the icon fails, the user gets an empty panel although every detail arrived with the screen. The panel should show the event as soon as the screen opens, whatever happens to the map. The map should also centre on the event even when its marker icon cannot be drawn. Panel texts and tint stay as they are.

Every event detail this screen shows comes from a single IdleDetailItem, which onCreate reads from the intent. The location, duration, idle number, start date and start time are all in memory by the time the toolbar title is set. Even so, none of them reaches the panel until onBaseMapReady runs. By its name, that callback probably comes from the base class once the map has loaded, so on a slow connection the panel stays unfilled for a while, and if the map never becomes ready it stays that way.

The second half of the problem is the order inside onBaseMapReady. One try block covers the marker bitmap, the camera, the marker and then the panel, in that sequence, and its catch only prints the exception. The bitmap comes first, so an exception from getIdleBitmapImage skips all the rest: the camera does not move and no panel text is set. The panel needs neither the bitmap nor the map; it suffers only because it sits at the end of the same chain.

Take an item with idle number "3", duration "00:12", start date "12-05-2024" and start time "10:15", and suppose the icon drawing throws. Today the stack trace is printed, tvCount, tvDataDuration and tvDataTime are never assigned, and the camera stays wherever it was. With the panel filled from onCreate, those views read "3", "00:12" and "12-05-2024 10:15" before the map matters at all, and the camera has already been sent to the event when the icon fails. Only the marker is lost. When nothing fails, the same item ends with the same texts, camera target and marker as today; the panel simply appears earlier.

I could leave the panel work in onBaseMapReady and just give it its own try block, or move it ahead of the bitmap. Either would cure the icon failure, but the panel would still wait for a map it does not use. Filling it from onCreate, right after the item is read, deals with both causes. For the map part, moving the camera before building the bitmap is enough, because the camera needs only the latitude and longitude. A separate try for each map step would add noise for little gain, since the marker cannot be placed without its bitmap anyway.

The panel code keeps a try and catch of its own that prints the exception. Without it, a failure that is harmless today would escape from onCreate and stop the screen from opening. Within the panel, a failure halfway can still leave it partly filled, as now, so the comment saying so belongs with that code. I put the start time ahead of the tinted drawable, so all the texts are set before the one step that loads a drawable. The required extra is untouched: a missing item still throws at the cast, before the panel is filled.

A few things follow from the move. The header comment says onBaseMapReady fills the panel, which would become false, so it has to describe the new split; the item must still be set before the map is ready. The nullable variable that starts as null and is assigned on the next line can become a plain val, after which the Drawable import has no use. I should also check that the base class has its binding ready once super.onCreate returns; it probably does, since the toolbar is bound straight after that call.

A test should pin down two cases. With the map callback never invoked, the panel should already show the location, duration, idle number and joined start time. With the icon helper throwing, the camera should still be moved to the item's coordinates and the panel should stay complete. IdleDetail opens this screen through an ordinary Intent for the class, and nothing about that call has to change.

@@ -1,13 +1,12 @@
 /*
  * Shows one idle event on a map, with a marker and a summary panel above it. onCreate reads the
- * IdleDetailItem passed by IdleDetail, and onBaseMapReady later uses it to centre the camera,
- * place the marker and fill the panel, so the item must be set before the map is ready.
+ * IdleDetailItem passed by IdleDetail and fills the panel from it. onBaseMapReady later uses the
+ * same item to centre the camera and place the marker, so it must be set before the map is ready.
  */
 package welratec.trakzee.reports.idle
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -33,25 +32,34 @@
         // screen cannot start.
         idleDetailItem = intent.getSerializableExtra("idleDetailItem") as IdleDetailItem
         setToolbarTitle(getString(R.string.idle_preview))
+        fillSummaryPanel()
     }
-    override fun onBaseMapReady() {
+    // Needs only the idle event, so the panel is shown even if the map is slow or never loads.
+    private fun fillSummaryPanel() {
         // Any failure in these steps is only printed, so the panel may be left partly filled.
         try {
-            val imageHelper = ImageHelper(this)
-            val bitmap = imageHelper.getIdleBitmapImage(idleDetailItem.idleNo, idleDetailItem.duration,false)
-            moveCameraWithZoom(idleDetailItem.lat, idleDetailItem.lon)
-            addMarker(LatLng(idleDetailItem.lat, idleDetailItem.lon), bitmap)
             binding.layTop.tvDataLocation.text = idleDetailItem.location
             binding.layTop.tvDataDuration.text = idleDetailItem.duration
             binding.layTop.tvDurationLabel.text = getString(R.string.idle_playback)
             binding.layTop.tvCount.text = idleDetailItem.idleNo
-            var stopWrapperDrawable: Drawable? = null
-            stopWrapperDrawable = ContextCompat.getDrawable(this, R.drawable.bg_playback_stoppage)
+            binding.layTop.tvDataTime.text = idleDetailItem.startDate + " " + idleDetailItem.startTime
+            val stopWrapperDrawable = ContextCompat.getDrawable(this, R.drawable.bg_playback_stoppage)
             // MULTIPLY tints the stoppage background drawable with the idle colour.
             stopWrapperDrawable?.colorFilter =
                 PorterDuffColorFilter(ContextCompat.getColor(this, R.color.idle), PorterDuff.Mode.MULTIPLY)
             binding.layTop.ivStoppage.setImageDrawable(stopWrapperDrawable)
-            binding.layTop.tvDataTime.text = idleDetailItem.startDate + " " + idleDetailItem.startTime
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+    override fun onBaseMapReady() {
+        // The camera moves first, so the map shows the right place even if the icon cannot be
+        // drawn. Any failure in these steps is only printed.
+        try {
+            moveCameraWithZoom(idleDetailItem.lat, idleDetailItem.lon)
+            val imageHelper = ImageHelper(this)
+            val bitmap = imageHelper.getIdleBitmapImage(idleDetailItem.idleNo, idleDetailItem.duration,false)
+            addMarker(LatLng(idleDetailItem.lat, idleDetailItem.lon), bitmap)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
